The painter is always drawn before the child's content, so it can only serve as a background. Let callers opt in to having it painted on top of the content, for overlays such as badges or scrims. Anyone who does not opt in must keep today's drawing order.

At the end of R the order is fixed: the canvas is translated by dx and dy, the painter draws, the finally block reverses the translation, and only then does drawScopeContext.a() run. That last call is probably what draws the child, which fits the existing comment about later drawing not being shifted. With the call hard-wired after the painter, anything opaque in the child covers the painter, and none of the fields beside contentScale offers a way round that.

I want a public boolean, drawOverContent, next to the other public settings. Its Java default is false, so an instance that never sets it keeps the present order. When it is true, drawScopeContext.a() runs just before the first translation, and the call at the end is skipped. The alternative is to make that call inside the try block, ahead of the painter, but then it would run with the canvas moved by dx and dy and the content would shift with the painter. Keeping it outside the translated section avoids that and leaves the try/finally alone.

Take an alignment offset of 12 and 8. Today the sequence is H(12, 8), the painter, H(-12, -8), then a(). With the flag false it is still exactly that. With the flag true it becomes a(), H(12, 8), the painter, H(-12, -8). Either way a() runs once on a normal pass, and the painter receives the same scaledSize, alpha and colorFilter.

One difference shows on failure: if the painter throws in the new mode, a() has already run, whereas in the default mode it is never reached. A test should record the call order for both flag values, check that a() happens exactly once and outside the translation, and confirm that the reverse translation still happens when the painter throws. Whoever changes the flag on a live instance probably has to request a redraw, as for alpha; that still needs checking.

@@ -12,6 +12,11 @@
     public float alpha;
     public ni colorFilter;
     public i90 contentScale;
+    /**
+     * Whether the painter is drawn on top of the content instead of behind it. Only the drawing
+     * order depends on this; the painter's size and position are the same either way.
+     */
+    public boolean drawOverContent;
     public l52 painter;
     public boolean sizeToIntrinsics;
 
@@ -93,6 +98,11 @@
                 drawScopeContext.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
+        // For an overlay the content goes first. It is drawn before the canvas is translated, so
+        // that dx and dy move the painter alone.
+        if (this.drawOverContent) {
+            drawScopeContext.a();
+        }
         ((e6) measuredNode.f.b).H(dx, dy);
         // The finally block undoes the translation even if the painter throws, so drawing after
         // this point is not shifted by dx and dy.
@@ -101,7 +111,10 @@
         } finally {
             ((e6) measuredNode.f.b).H(-dx, -dy);
         }
-        drawScopeContext.a();
+        // Otherwise the painter is a background and the content covers it.
+        if (!this.drawOverContent) {
+            drawScopeContext.a();
+        }
     }
 
     @Override
